The case list always shows the newest case at the top. There is no way to show it oldest first, for example to work through the longest-waiting cases in order. The adapter should offer a switch between newest-first, which stays the default, and oldest-first. Switching should redraw the list straight away without reloading the cases.

Today a caller that wants to use replace or delete from a tapped row has to rebuild the reversed arithmetic itself. That arithmetic would silently break once the order can change. The adapter should also expose the mapping from a list position to its index in the data.

The adapter keeps its bundles in mData sorted ascending by received_at; every mutation goes through updateView, which re-sorts and then notifies. The display order is therefore decided entirely in getItem, which reads mData at getCount() - pos - 1, so position 0 is always the most recent case. That reversal is hard-wired: there is no field or method that lets a screen ask for the opposite order, even though the underlying data is already in exactly the order an oldest-first view would want.

A second awkwardness follows from the same line. replace and delete take a raw mData index, and their comment says so: pos indexes mData directly, not in the reversed order getItem uses. Anyone holding a list position has to repeat the getCount() - pos - 1 arithmetic on their own. Once the order can change, that copied arithmetic would be wrong half the time, so the mapping should live in one public place on the adapter.

I want a boolean field, newestFirst, defaulting to true so that every existing screen keeps its current behaviour. A public toDataPosition(int pos) returns getCount() - pos - 1 when newestFirst is set and pos unchanged otherwise. getItem becomes a plain mData.get(toDataPosition(pos)), and the explanatory comment with the three-item example moves onto the new method. A setter and a getter, setNewestFirst and isNewestFirst, complete the option. The setter only calls notifyDataSetChanged when the value actually changes, because the sort itself does not depend on the display order.

I considered flipping the comparator in sortByDate instead, sorting mData newest first and dropping the reversal. That would change what a raw index into mData means, and replace and delete are public and index mData directly, so any caller passing an index today would suddenly hit a different case. Keeping mData oldest first and moving only the position mapping leaves those two methods exactly as they are.

I also considered routing the setter through updateView, as toggleSPName does. Re-sorting there would be harmless but pointless, since only the mapping changes, so a direct notifyDataSetChanged is enough. The empty-list marker that the endless wrapper inserts when there are no cases is a single bundle, so it lands at position 0 in either order. The getItem call the wrapper forwards keeps its signature and, by default, its result.

A worked example makes the two modes concrete. Say mData holds three cases received on 2024-01-05, 2024-02-05 and 2024-03-05, in that order. Under the present lines getItem(0) returns the March case and getItem(2) the January case, and that cannot be changed. Under the new lines, with the default, toDataPosition(0) is 2 and getItem(0) still returns March. After setNewestFirst(false), toDataPosition(0) is 0 and getItem(0) returns January, while getItem(2) returns March. In both modes toDataPosition gives an index that can be passed straight to replace or delete.

For edge cases, an out-of-range list position still makes getItem throw from mData.get exactly as before, because toDataPosition does no clamping. When such an index reaches replace or delete, their existing bounds check ignores it: a negative value in the newest-first case, or a value of at least getCount() in the oldest-first case. The click listener in getView calls getItem(position) at tap time, so it picks up whichever order is current when the user taps. The class comment, which says the list shows newest first, and the comment on replace, which points at getItem's reversed order, both need rewording so they stay true in both modes.

A test should populate the adapter with three bundles carrying distinct received_at values and check getItem(0) and getItem(2) in the default mode and again after setNewestFirst(false). It should also check that toDataPosition round-trips with replace, so that replacing at toDataPosition(0) changes what getItem(0) returns in each mode, and that calling setNewestFirst with the current value leaves the order unchanged.

@@ -30,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Holds case bundles sorted oldest first by received_at and shows them newest first. Each row
- * colours one of three status blocks from case_status.
+ * Holds case bundles sorted oldest first by received_at and shows them newest first by default,
+ * or oldest first after setNewestFirst(false). Each row colours one of three status blocks from
+ * case_status.
  */
 public class CaseListAdapter extends BaseAdapter {
 	// three different colors for case states
@@ -40,6 +41,8 @@
 	String YELLOW = "#fdaa35";
 	String GREEN = "#8cc63f";
 	boolean showSpName = false;
+	// list order: true shows the newest case at the top
+	boolean newestFirst = true;
 	final String TAG = getClass().getSimpleName();
 	// variables that store case data
 	private final int totalCases;
@@ -90,9 +93,35 @@
 
 	@Override
 	public Bundle getItem(int pos) {
-		// mData is kept oldest first, so the list shows newest first. With 3 items, position 0
-		// reads mData[2] and position 2 reads mData[0].
-		return mData.get((getCount() - pos - 1)); // reversed order
+		return mData.get(toDataPosition(pos));
+	}
+
+	/**
+	 * Maps a list position to its index in mData. mData is kept oldest first, so when the list
+	 * shows newest first, with 3 items position 0 maps to mData[2] and position 2 to mData[0].
+	 * When it shows oldest first the position is the index. The result can be passed to replace
+	 * and delete.
+	 */
+	public int toDataPosition(int pos) {
+		if (newestFirst) {
+			return getCount() - pos - 1; // reversed order
+		}
+		return pos;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches the list between newest first (the default) and oldest first. The data and its
+	 * sort are untouched, only the mapping from list positions changes.
+	 */
+	public void setNewestFirst(boolean flag) {
+		if (newestFirst != flag) {
+			newestFirst = flag;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,8 +130,9 @@
 	}
 
 	/**
-	 * pos indexes mData directly, not in the reversed order getItem uses. An out-of-range pos
-	 * changes nothing but still re-sorts and redraws.
+	 * pos indexes mData directly, not the list position getItem takes; toDataPosition converts
+	 * a list position to this index. An out-of-range pos changes nothing but still re-sorts and
+	 * redraws.
 	 */
 	public void replace(int pos, Bundle data) {
 		if ((pos >= 0) && (pos < getCount())) {
